When the comment request on the all-comments screen fails, or its reply is malformed JSON or lacks the "data" field, the user gets at most a brief toast and then an empty area with nothing to tap. The screen should say that the comments could not be loaded and offer a reload that fetches them again. A failed load must stay distinguishable from a product without comments.

The comment callback only settles what the screen shows when a reply parses. In `onFail` it calls `toast(msg)` and stops, and in the `JSONException` catch it prints the stack trace and stops. Neither path touches a view, so once the toast fades the user is left with whatever was there before, which on a first load is probably a blank area. The product page opens this screen through `AppApplication.openActivity`, so the obvious way to try again today is to go back and open it a second time.

The activity already binds an empty layout with a text and a reload button, so I want to reuse those instead of adding a dialog or an automatic retry. A dialog would need new UI for a state the layout can already express, and a silent retry could hammer a server that is down. Both failure paths should end in the same state, so one helper, `showLoadFailed()`, serves them. The toast stays in `onFail`, because its message may carry the server's reason, and the stack trace stays in the catch.

The trap is that the same layout also stands for "no comments". If I overwrite its text on failure and leave it, a retry that legitimately returns zero records would still claim that loading failed. So the helper remembers the text and the reload button's visibility before changing them, and the click handler puts both back before it calls `onGetAllEva()`. Hiding the layout at that same moment also means a second tap cannot start a parallel request, assuming the button sits inside that layout, which its name suggests but which should be checked in the XML. If the retry fails too, the helper reads the restored text, so the failure wording is never mistaken for the original hint.

Take a timeout that reaches `onFail` with "timeout". At present that gives a toast and no view change; afterwards it gives the same toast, then the empty layout with "评论加载失败" and a reload button. Take the body `{"code":500}`: `getString("data")` throws, and at present only the log shows it, so the user sees nothing at all. Afterwards that body leads to the same reload state, without a toast. The opening comment, which says JSON errors are only printed, stops being true for the comment request and has to say so.

The retry covers the comments only. The rating counts come from a separate request with its own error handling, and I leave that alone. A reply whose "data" parses to nothing usable raises no exception, so it does not reach the new state either. A test should pin down that a failure shows the layout with the failure text, that tapping reload sends one new comment request and hides the layout, that a retry returning zero records shows the original hint again, and that a retry with records brings the list back.

@@ -3,7 +3,8 @@
  * request headers, then sends two independent GET requests. One fetches rating counts and turns
  * them into five filter labels. The other fetches the page of comments in mPage and either fills
  * the RecyclerView through DetailsCommentAdapter or shows the empty-state layout. Each callback
- * parses the response's "data" field into a bean, and JSON errors are only printed.
+ * parses the response's "data" field into a bean. JSON errors are printed; for the comment
+ * request they also lead, like a failed request, to the empty layout with a reload button.
  */
 package com.ixvera.CalebNanShan.ui.home.activity;
 
@@ -184,6 +185,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }
@@ -191,6 +193,31 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 toast(msg);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty layout into a "load failed" state whose button requests the comments again.
+     * The layout also stands for "no comments", so its own text and button visibility are put back
+     * before the new request starts.
+     */
+    private void showLoadFailed() {
+        final CharSequence emptyHint = emptyText.getText();
+        final int reloadVisibility = emptyReloadBtn.getVisibility();
+        rvCommentsView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("评论加载失败");
+        emptyReloadBtn.setVisibility(View.VISIBLE);
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start a parallel request.
+                emptyLayout.setVisibility(View.GONE);
+                emptyText.setText(emptyHint);
+                emptyReloadBtn.setVisibility(reloadVisibility);
+                onGetAllEva();
             }
         });
     }
